The picker tests only read the text of the one row they tap, and only the latest toast. No check covers what the rest of the list shows. A row that calls a folder "File", shows the wrong name, or sits out of step with fileList goes unnoticed until someone taps it. Nothing checks that opening a folder or picking audio is silent, either. The tests should check every listed row's kind and name whenever a listing is awaited, cover a folder that mixes subfolders with audio and non-audio files, and count toasts so that only rejected files raise one.

Today the `shows` helper waits until `picker.fileList.size()` and `list.getChildCount()` both equal `dir.listFiles().length`, then compares the path bar text with `dir.getPath()`. That proves the number of rows and the header. It says nothing about what those rows say. The only place a row's text is read is `tap`, which joins the first two TextViews of the tapped row into strings like "Folder Music" or "File notes.txt". So the visible labels are checked only for the rows a test happens to tap.

That is a real gap for a screen whose whole job is to present a listing. Take the first test at the root. Today it checks that the Music row reads "Folder Music" only because it taps it. If Music held a third file that mislabelled itself, or if the adapter drew names from a list that had drifted out of order with `fileList`, no assertion would fail. `tap` would still find the row by index and read whatever it showed.

I want `shows` itself to check the full listing every time it settles. The rule is already implied by the existing assertions. A directory reads "Folder " plus its name, anything else reads "File " plus its name, and row i corresponds to `fileList` element i. `tap` already relies on that index match when it calls `list.getChildAt(i)` with `picker.fileList.indexOf(file)`, so it is the contract the tests assume. Writing it into `shows` makes every existing call site sharper for free: all four listings in the first test, and both root listings in the second test.

To do that without repeating the TextView plumbing, I factor the joining of a row's two texts into a small `label(ViewGroup row)` helper. `tap` then returns `label(row)`, giving exactly the same string as before. A second helper, `rows(picker)`, walks `list.getChildCount()` laid-out rows and collects their labels in list order. The expected side is built from `picker.fileList` with `entry.isDirectory()` choosing the prefix and `entry.getName()` the name.

The order is taken from `fileList` rather than hard-coded, because the tests do not know how the activity sorts entries. Hard-coding an order would fail on a sorting choice nobody is trying to test. Comparing against `fileList` pins the row-to-data correspondence, which is what matters. Where a test does want to name the exact contents, it sorts the shown labels first.

I also want a listing that mixes kinds, because the existing scenario never puts a folder and files side by side in one listing under the check. A new test seeds a folder called Mixed with two subfolders, Albums and Live, an empty intro.mp3 and a cover.jpg holding a few bytes, then opens the picker there. The labels sorted as strings come out as "File cover.jpg", "File intro.mp3", "Folder Albums", "Folder Live". Sorting works because "Fi" sorts before "Fo" and each group then orders by name. With four entries, `shows` also waits for four laid-out rows, so the label check in `shows` runs over a real mix. The non-audio cover.jpg must still be listed as a file, because the first test already shows notes.txt being listed and tappable. The rejection only happens on tap.

The second part of the text surface is toasts. The first test checks `ShadowToast.getTextOfLatestToast()` after tapping notes.txt, but "latest" cannot tell one toast from several. It also cannot tell whether the folder tap or the audio pick raised a toast too. I count with `ShadowToast.shownToastCount()` instead. After the Music folder tap the count must be 0, after notes.txt it must be 1, and after calm_tone.mp3 it must still be 1. The new mixed-folder test also checks 0 before anything is tapped, so merely listing a folder that contains unsupported files does not warn. Robolectric resets the toast shadow between tests, so counts start at zero in each test.

The first test currently nests `shows(picker, music)` inside the call to `tap`. I split that into its own statement so I can read `rows(picker)` for Music in between. Sorted, it has to equal "File calm_tone.mp3" then "File notes.txt". Both existing assertions remain: the tap of notes.txt still returns "File notes.txt" and the toast text is still "Don't support format". Nothing is loosened.

For the root listings I assert only that `rows(...)` contains "Folder Music". The emulated storage root may hold other directories, so an exact list would be brittle. `shows` still checks every root row against `fileList` anyway. I add that check after the path-bar trip back to the root in the first test, and after back from Music in the second test, since in both cases the root is rebuilt after leaving a folder.

Consider a concrete case. With the current lines, suppose the adapter rendered the Music folder as "File Music". The first test would fail only at `tap(picker, music)`. If a test never tapped that row, for example the second test going back to the root, it would pass. With the new lines, `shows(picker, root)` in the second test builds the expected "Folder Music" from `fileList`, reads "File Music" from the row, and fails there. Likewise, if tapping Music showed a stray toast, today's first test would still pass, because the next check reads only the latest toast text, which comes from notes.txt. The new `assertEquals(0, ShadowToast.shownToastCount())` right after the folder tap catches it.

One edge case is the empty folder. `shows` would see zero entries, the wait would pass immediately, and the label check would compare two empty lists. That is harmless but says little, so I do not add such a case. The third test, about stale listings, never calls `shows`, so the new check does not disturb its paused executor and hand-stepped looper.

`rows` reads `list.getChildCount()` rows, not `fileList.size()`. The two are equal whenever `shows` has returned, because its wait demands it. If the rows ever exceeded the viewport, the count check would hang on the wait before the labels were compared, exactly as `tap` already depends on. The class header comment lists what the tests check, so I extend it to mention the text of every row. The remark that each row wraps a layout whose first two TextViews hold the kind and the name stays true and now covers `label` as well.

New imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, all standard library. `picker.fileList` is iterated as `File` elements. The third test already compares it with `Arrays.asList(new File(...))`, so it is presumably a list of File, which makes the enhanced for loop compile.

What these checks pin down, in sum: every awaited listing shows one correctly labelled row per entry in `fileList` order, mixed folders label folders and files apart, and only rejected files raise a toast.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of ScanMusicActivity, a folder picker over emulated external storage. Each
  * test seeds real files, opens the picker, waits for its list to fill, then taps rows, the path
- * bar or back. It then checks the path text, toasts, the result intent and whether the activity
- * finishes. ScanMusicActivity.currentDirectory is static and outlives each activity and test, so
+ * bar or back. It then checks the path text, the text of every row, how many toasts appeared, the
+ * result intent and whether the activity finishes. ScanMusicActivity.currentDirectory is static
+ * and outlives each activity and test, so
  * every test sets it before building a picker; null starts at the storage root. The helpers expect
  * the list to be the third child of rootLayout, and each row to wrap a layout whose first two
  * TextViews hold the kind and the name.
@@ -24,7 +25,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +51,13 @@
         // calm_tone.mp3 and notes.txt needs 2 of each.
         TestSupport.waitFor(5, () -> picker.fileList.size() == entries && list.getChildCount() == entries);
         assertEquals(dir.getPath(), picker.pathText.getText().toString());
+        // Every row must name its own entry, a folder as "Folder" and anything else as "File"
+        // followed by the name, in the same order as fileList.
+        List<String> expected = new ArrayList<>();
+        for (File entry : picker.fileList) {
+            expected.add((entry.isDirectory() ? "Folder " : "File ") + entry.getName());
+        }
+        assertEquals(expected, rows(picker));
         return picker;
     }
 
@@ -59,8 +70,22 @@
         int i = picker.fileList.indexOf(file);
         ViewGroup row = (ViewGroup) ((ViewGroup) list.getChildAt(i)).getChildAt(0);
         list.performItemClick(row, i, 0);
-        // Joins the row's two texts, giving for example "Folder Music" or "File notes.txt".
+        return label(row);
+    }
+
+    /** Joins the row's two texts, giving for example "Folder Music" or "File notes.txt". */
+    static String label(ViewGroup row) {
         return ((TextView) row.getChildAt(0)).getText() + " " + ((TextView) row.getChildAt(1)).getText();
+    }
+
+    /** Reads what every laid-out row shows, kind and name, in list order. */
+    static List<String> rows(ScanMusicActivity picker) {
+        ListView list = (ListView) picker.rootLayout.getChildAt(2);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            shown.add(label((ViewGroup) ((ViewGroup) list.getChildAt(i)).getChildAt(0)));
+        }
+        return shown;
     }
 
     @Test
@@ -80,14 +105,24 @@
         Files.write(notes.toPath(), "not audio".getBytes());
 
         ScanMusicActivity picker = shows(Robolectric.buildActivity(ScanMusicActivity.class).setup().get(), root);
+        assertTrue(rows(picker).contains("Folder Music"));
         assertEquals("Folder Music", tap(picker, music));
+        // Opening a folder is silent; only rejected files raise a toast.
+        assertEquals(0, ShadowToast.shownToastCount());
         // Tapping a folder re-lists the picker into it, and shows waits for that new listing
         // before the next tap finds its rows.
-        assertEquals("File notes.txt", tap(shows(picker, music), notes));
+        shows(picker, music);
+        List<String> inMusic = rows(picker);
+        Collections.sort(inMusic);
+        assertEquals(Arrays.asList("File calm_tone.mp3", "File notes.txt"), inMusic);
+        assertEquals("File notes.txt", tap(picker, notes));
         // A non-audio file only raises a toast, and the picker stays open for another choice.
         assertEquals("Don't support format", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertFalse(picker.isFinishing());
         assertEquals("File calm_tone.mp3", tap(picker, song));
+        // Picking audio closes the picker without a further toast.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         // The result carries the full path as link_audio and the bare file name as name_audio.
         assertEquals(song.getPath(), shadowOf(picker).getResultIntent().getStringExtra("link_audio"));
@@ -101,6 +136,7 @@
         // root.
         MenuActivityTest.tap((View) again.pathText.getParent());
         shows(again, root);
+        assertTrue(rows(again).contains("Folder Music"));
         assertFalse(again.isFinishing());
     }
 
@@ -114,6 +150,8 @@
         // From Music, back goes up to the root rather than closing the picker.
         picker.onBackPressed();
         shows(picker, root);
+        // The folder just left is listed again at the root under its folder label.
+        assertTrue(rows(picker).contains("Folder Music"));
         assertFalse(picker.isFinishing());
         // At the root there is no folder to go up to, so back finishes the activity.
         picker.onBackPressed();
@@ -124,6 +162,25 @@
         assertTrue(bar.isFinishing());
         // Leaving through the path bar at the root returns RESULT_CANCELED and no picked file.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(bar).getResultCode());
+    }
+
+    @Test
+    public void labelsEveryRowWithItsKindAndName() throws Exception {
+        TestSupport.grantStorage();
+        File mixed = new File(Environment.getExternalStorageDirectory(), "Mixed");
+        new File(mixed, "Albums").mkdirs();
+        new File(mixed, "Live").mkdirs();
+        new File(mixed, "intro.mp3").createNewFile();
+        Files.write(new File(mixed, "cover.jpg").toPath(), "not audio".getBytes());
+        ScanMusicActivity.currentDirectory = mixed;
+        ScanMusicActivity picker = shows(Robolectric.buildActivity(ScanMusicActivity.class).setup().get(), mixed);
+        // Folders and files share one listing, and files the picker cannot play are still listed
+        // as files; they are only rejected when tapped.
+        List<String> shown = rows(picker);
+        Collections.sort(shown);
+        assertEquals(Arrays.asList("File cover.jpg", "File intro.mp3", "Folder Albums", "Folder Live"), shown);
+        // Listing alone raises no toast, even with an unsupported file in the folder.
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
